The tab indicators on the German cases screen are sized as a fixed number of raw screen pixels, so their height depends on the device's screen density. On dense phones the strip of eight tabs is very thin, and the labels such as "Examples" can be clipped. On low-density devices the same strip is noticeably taller. The indicators should have the same physical height on every screen, matching what 40 pixels gives on a baseline-density display. Their colours, order and tab behaviour should stay as they are today.

When the activity starts, onCreate builds eight tabs and then walks through the tab widget's children 0 to 7. For each child it sets `getLayoutParams().height = 40` and paints the background with the dark `#003333`. Afterwards it repaints child 0 with `#009999` to mark the opening page. The comment above that block already says that LayoutParams height is in raw pixels. It notes that the indicators are therefore 40 pixels tall whatever the screen density, but it treats this as a fact to live with rather than as a defect.

It is a defect. A layout height set in code is taken as physical pixels, and nothing in this activity scales it. Layout XML and text sizes, by contrast, are normally given in dp or sp, so the platform scales them. The labels inside each indicator ("Page1" to "Page7" and "Examples") probably come from the framework's tab indicator layout and scale with density. The box holding them does not. As density rises, the text grows but the box stays at 40 pixels, so the label is squeezed or cut off and the tab strip becomes a thin line that is hard to hit with a finger.

Some numbers show the size of the problem. At density 1.0 the current code gives 40 pixels, which is 40 dp, and this is presumably the look that was intended. At density 3.0 the same 40 pixels is roughly 13 dp of physical height, a third of the intended size. At density 0.75 it is about 53 dp, a third larger than intended. So the only display where the screen looks as designed is a baseline one.

The fix is to treat 40 as a density-independent value and convert it to pixels for the current display before assigning it. The platform already provides this conversion in `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`. It needs an import of `android.util.TypedValue`, which is part of the Android platform the file already builds on. I compute the converted height once, before the eight assignments, and use that single value for every child. All indicators stay the same height, as they are today.

I considered a few other ways of doing this. One is to move the height into a dimension resource and read it with `getDimensionPixelSize`. That is reasonable, but it means touching the resource files, and the value belongs to this activity alone. Another is to multiply by `getDisplayMetrics().density` by hand. That does the same arithmetic as `applyDimension` but is less clear about the unit. A third is to drop the explicit height and let the indicators size themselves. That would change the look the screen is clearly meant to have, because someone chose a compact strip on purpose. Converting 40 dp keeps the intended design and removes only the dependence on density.

To keep the number from being a bare literal repeated eight times, I give it one named constant beside the other fields, with a comment saying it is in dp. The constant is package-private and static final. Nothing outside the activity needs it, and it does not change any name another file relies on. `DeEnDictionaryActivity` only starts `Cases` through an Intent, and the grammar test only opens it as a `TabActivity` from the menu. Neither depends on the pixel height.

The result of `applyDimension` is a float, and I round it with `Math.round` rather than truncating it with a cast. At fractional densities this gives the nearest whole pixel. At density 1.33125, for example, 40 dp is 53.25 pixels, which rounds to 53. At density 2.625 it is exactly 105. At 1.5 it is 60, at 3.0 it is 120, and at 0.75 it is 30. At 1.0 the result is exactly 40, so baseline devices see no change at all. Rounding cannot give zero for any real density, so an indicator can never collapse.

The colour handling stays exactly as it is. Each child still receives `#003333` in the same statement order. The repaint of child 0 with `#009999` afterwards is untouched, and `onTabChanged` never touches heights. Tab switching therefore behaves as before. The selected indicator gets `tab_selector` and the others go dark, and the new height holds across switches because nothing resets the layout params.

One edge case is configuration change. After a rotation the activity is recreated and onCreate runs again, so the height is recomputed from the current display metrics. That is correct, since density does not change with orientation anyway. Another is a device whose tab widget fills layout params differently. The code already dereferences `getLayoutParams()` on each child today, so it adds no new assumption there.

The comment above the block has to change, because it currently describes the raw-pixel behaviour as intended. I rewrite it to say that layout params take pixels, so the 40 dp height is converted for the screen density first, and to keep the remark that the same height and dark colour go to all eight children in turn. The new constant's comment states its unit, so the next reader does not assume pixels again.

Because the eight height assignments lie a few lines apart, separated only by the colour calls and blank lines, I treat the whole sizing block as one region. Inside it only the height assignments and the comment change. The surrounding `setBackgroundColor` calls are kept word for word. The other two places are the new import and the new constant.

For testing, the existing grammar screen test already opens this activity from the menu. A natural extra check is to read the layout params height of each tab widget child and assert that it equals 40 multiplied by the test device's display density, rounded, and that all eight children share that value. On a device at density 1.0 this pins 40, which matches today's behaviour. On any other density it would have failed before and passes now. It is probably worth asserting that the child count is eight as well, since the sizing block addresses children by index.

@@ -12,6 +12,7 @@
 import android.app.TabActivity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TabHost;
 
@@ -24,6 +25,11 @@
 	 * Kept as a field so onTabChanged can reach the indicators created in onCreate.
 	 */
 	TabHost mTabHost;
+	/**
+	 * Height of every tab indicator in density-independent pixels (dp); onCreate converts it to
+	 * real pixels for the current screen before applying it.
+	 */
+	static final int TAB_HEIGHT_DP = 40;
 	/**
 	 * One image view per tab page, looked up once in onCreate; they are only used to attach the
 	 * touch listener.
@@ -82,38 +88,42 @@
 		mTabHost.setCurrentTab(0);
 		mTabHost.setOnTabChangedListener(this);
 
-		// LayoutParams height is in raw pixels, so these indicators are 40 pixels tall whatever
-		// the screen density. The same height and dark colour are applied to all eight children in
-		// turn.
-		mTabHost.getTabWidget().getChildAt(0).getLayoutParams().height = 40;
+		// LayoutParams height is in raw pixels, so the TAB_HEIGHT_DP height is first converted
+		// for the screen density; the indicators then have the same physical height on every
+		// device. The same height and dark colour are applied to all eight children in turn.
+		int tabHeight = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, TAB_HEIGHT_DP, getResources()
+						.getDisplayMetrics()));
+
+		mTabHost.getTabWidget().getChildAt(0).getLayoutParams().height = tabHeight;
 		mTabHost.getTabWidget().getChildAt(0)
 				.setBackgroundColor(Color.parseColor("#003333"));
 
-		mTabHost.getTabWidget().getChildAt(1).getLayoutParams().height = 40;
+		mTabHost.getTabWidget().getChildAt(1).getLayoutParams().height = tabHeight;
 		mTabHost.getTabWidget().getChildAt(1)
 				.setBackgroundColor(Color.parseColor("#003333"));
 
-		mTabHost.getTabWidget().getChildAt(2).getLayoutParams().height = 40;
+		mTabHost.getTabWidget().getChildAt(2).getLayoutParams().height = tabHeight;
 		mTabHost.getTabWidget().getChildAt(2)
 				.setBackgroundColor(Color.parseColor("#003333"));
 		
-		mTabHost.getTabWidget().getChildAt(3).getLayoutParams().height = 40;
+		mTabHost.getTabWidget().getChildAt(3).getLayoutParams().height = tabHeight;
 		mTabHost.getTabWidget().getChildAt(3)
 				.setBackgroundColor(Color.parseColor("#003333"));
 		
-		mTabHost.getTabWidget().getChildAt(4).getLayoutParams().height = 40;
+		mTabHost.getTabWidget().getChildAt(4).getLayoutParams().height = tabHeight;
 		mTabHost.getTabWidget().getChildAt(4)
 				.setBackgroundColor(Color.parseColor("#003333"));
 		
-		mTabHost.getTabWidget().getChildAt(5).getLayoutParams().height = 40;
+		mTabHost.getTabWidget().getChildAt(5).getLayoutParams().height = tabHeight;
 		mTabHost.getTabWidget().getChildAt(5)
 				.setBackgroundColor(Color.parseColor("#003333"));
 		
-		mTabHost.getTabWidget().getChildAt(6).getLayoutParams().height = 40;
+		mTabHost.getTabWidget().getChildAt(6).getLayoutParams().height = tabHeight;
 		mTabHost.getTabWidget().getChildAt(6)
 				.setBackgroundColor(Color.parseColor("#003333"));
 		
-		mTabHost.getTabWidget().getChildAt(7).getLayoutParams().height = 40;
+		mTabHost.getTabWidget().getChildAt(7).getLayoutParams().height = tabHeight;
 		mTabHost.getTabWidget().getChildAt(7)
 				.setBackgroundColor(Color.parseColor("#003333"));
 
